Views created through a ThemeOverrideContext with a forced mode do not fully take that mode. The context's resources follow the forced day or night setting, but its theme still belongs to the base context. Theme attributes and styled attributes therefore resolve for the app's current mode, and one view can mix light and dark values.

On Android 10 and later, the theme of a forced context should resolve in the forced mode. Setting a theme through the context must still reach the base context and also take effect in the forced mode. FOLLOW_APP_SETTINGS and older Android versions keep today's theme behaviour.

The wrapper redirects getResources to themedContext.resources, and getSystemService clones the layout inflater into the wrapper so that inflated views receive it as their context. It has no override for getTheme, so ContextWrapper answers that call with the theme of the base context. A Resources.Theme is bound to the Resources object that created it, so this theme keeps resolving against the base configuration, whatever forceTheme says.

This matters because views read most of their appearance through the theme. Context.obtainStyledAttributes delegates to getTheme, and Context.getColor passes the theme along with the resource id. A view constructor therefore reads its background or text colour with the base context's night qualifier, while code that calls resources.getColor on the same context gets the forced one. The forced mode is only half applied, and the half that is missing is the one the inflater clone is meant to deliver.

Take a base context in day mode, a wrapper with FORCE_DARK, and a colour named surface that is white by default and near-black under the night qualifier, with the theme attribute colorSurface pointing to it. Today wrapper.resources returns near-black for surface, but wrapper.theme.resolveAttribute on colorSurface returns white, because the lookup runs in the base resources. With a theme that belongs to the themed resources, both lookups return near-black. The reverse case, FORCE_LIGHT over a night base, currently gives white from the resources and near-black from the theme, and afterwards gives white from both.

I want getTheme to return a theme created by themedContext.resources.newTheme(), filled from the base theme. Returning themedContext.theme directly is tempting, but a context made by createConfigurationContext starts from a default theme and does not carry the styles the base context has applied, so app attributes could be missing. Copying with setTo keeps the base's choice of styles. Copying alone is not enough, because values already resolved for the base mode can come across, including those from a style that is itself defined separately for night. Calling rebase after setTo applies the same styles again against the new theme's own resources, which is exactly the resolution I need.

Theme.rebase is public only from API 29, and setTo between different Resources objects promises to carry over only what the two have in common. On older versions I cannot rebuild the theme reliably from a Theme object alone, and a theme with missing app attributes would be worse than one in the wrong mode, since inflation can fail on it. So createThemedTheme returns null below Build.VERSION_CODES.Q, and getTheme falls back to super.getTheme(), which is what callers get there now. Applying the application's default theme instead would be a guess that ignores any theme chosen by an activity.

FOLLOW_APP_SETTINGS also gets null and keeps the base theme object. There is no mode to force, so a copy would bring nothing and would separate the wrapper's theme from the base for no reason. BaseActivity uses this value as its default themeMode, so most activities probably stay on this path, while the related story cards and the offer gallery force light and are the ones that gain from the change.

Once the wrapper owns a theme, setTheme needs attention too. ContextWrapper forwards it to the base, and a copy made earlier would miss the new style. I keep the forwarding through super.setTheme and then call applyStyle with force set to true on the copy, so themes already handed to views stay the same object and pick up the style. If the copy is first built during that call, it already contains the style, and applying it again just puts it on top once more.

The copy has two consequences for forced contexts on Android 10 and later. A style applied directly to the wrapper's theme object now changes only the copy and no longer leaks into the base theme. Conversely, a style applied directly to the base after the copy exists is not picked up by the wrapper. I accept both, because ContextThemeWrapper isolates its theme in the same way, and rebuilding the copy on every getTheme call would discard overlays that callers have applied. The copy is lazy like themedContext, so a wrapper used only for its resources does not pay for it, and the file's opening comment has to describe the new build order.

A test on API 29 or later should resolve an attribute whose colour differs by night qualifier, for both forced modes over a base in the opposite mode, and compare the result with resources.getColor. It should also call setTheme on the wrapper after reading its theme, and check that both the wrapper and the base resolve the new style. A last case should assert that FOLLOW_APP_SETTINGS returns the same theme instance as the base context.

@@ -1,8 +1,9 @@
 /*
- * Wraps a context so that resources, assets and layout inflaters obtained through it see a uiMode
- * forced to night or day. The override Configuration and the themed context are both lazy, so
- * neither is built until getResources or getAssets is first called. themedContext reads
- * overrideConfiguration, which fixes their build order.
+ * Wraps a context so that resources, assets, layout inflaters and, from Android 10 on, the theme
+ * obtained through it see a uiMode forced to night or day. The override Configuration, the themed
+ * context and the themed theme are all lazy, so none is built until getResources, getAssets,
+ * getTheme or setTheme is first called. themedTheme reads themedContext, which reads
+ * overrideConfiguration, and this fixes their build order.
  */
 package app.theme
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 
 /**
@@ -35,6 +37,14 @@
 
     private val themedContext by lazy {
         createThemedContext(baseContext, this)
+    }
+
+    /**
+     * Copy of the base theme that resolves against the themed resources, or null when the base
+     * theme has to be used as it is.
+     */
+    private val themedTheme: Resources.Theme? by lazy {
+        createThemedTheme(baseContext, forceTheme)
     }
 
     private fun createOverrideConfiguration(baseContext: Context, forceTheme: ForceTheme): Configuration {
@@ -65,6 +75,20 @@
         return newContext;
     }
 
+    private fun createThemedTheme(baseContext: Context, forceTheme: ForceTheme): Resources.Theme? {
+        // Theme.rebase is only available from Android 10 on. Without it a theme copied between
+        // different resources may be incomplete, so older versions keep the base theme.
+        if (forceTheme == ForceTheme.FOLLOW_APP_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return themedContext.resources.newTheme().apply {
+            // setTo takes over the styles of the base theme, but possibly with values resolved for
+            // the base uiMode. rebase applies the same styles again using the themed resources.
+            setTo(baseContext.theme)
+            rebase()
+        }
+    }
+
     override fun getAssets(): AssetManager {
         // Serves assets from the themed context instead of the base context, keeping them
         // consistent with getResources.
@@ -75,11 +99,23 @@
         return themedContext.resources
     }
 
+    override fun getTheme(): Resources.Theme {
+        // Styled attributes are resolved through the theme, so it has to belong to the same
+        // resources that getResources returns.
+        return themedTheme ?: super.getTheme()
+    }
+
+    override fun setTheme(resid: Int) {
+        super.setTheme(resid)
+        // The themed theme is a copy, so it doesn't see later changes of the base theme by itself.
+        themedTheme?.applyStyle(resid, true)
+    }
+
     override fun getSystemService(name: String): Any? {
         return if (Context.LAYOUT_INFLATER_SERVICE == name) {
             val original = super.getSystemService(name) as LayoutInflater
             // Cloning the inflater into this context makes inflated views receive this wrapper,
-            // and with it the overridden resources.
+            // and with it the overridden resources and the theme returned by getTheme.
             original.cloneInContext(this)
         } else {
             super.getSystemService(name)
